A shop in the data layer carries a display name, a machine name and a list of aliases, yet it offers no way to find a shop by what a person types. Any screen that wants this has to compare raw strings itself and deal with letter case, punctuation, separators and missing aliases. We want the shop entity to answer whether it fits a typed query, and to narrow a list of shops to those that fit, closest matches first and otherwise in their given order. A blank query should leave the list whole. Existing getters and setters must behave as before.

The header comment says plainly that getAutoPromoId is the only member with logic, and that this logic only guards against a missing auto promotion. So the entity holds everything needed to recognise a shop, namely name, machineName and aliases, but does nothing with it. The aliases list in particular is stored and handed on, although its main worth lies in matching other spellings of a shop against what somebody types.

The consequence is that each caller wanting a lookup has to invent its own rules. A plain contains on the name is case sensitive, treats an underscore or an ampersand as a significant character, and forgets the aliases. Two screens written that way would probably disagree about which shops fit the same query. The realm mapper copies name and aliases out of this entity, so the data does travel; what is missing is one shared definition of a match.

I want that definition on the entity itself, because it depends on nothing but three of its own fields. A separate helper class would work too, but it would reach back through getters for every value and would have to be kept in step whenever a new searchable field appears. Two entry points are enough: matchesSearch for one shop and a static search for a list. The grading behind them stays private, so it can change without touching callers.

Comparison needs a common form for both sides. I lower-case with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and would quietly break matches. Then every run of characters that are not letters, combining marks or digits becomes one space, and the ends are trimmed. Machine names with separators and display names with spaces thereby meet in the same text.

I keep combining marks in the permitted set on purpose. If they counted as separators, a letter followed by a separate accent would be split into two words, and a word-start match could then occur in the middle of a word. I do not strip accents, though: deciding that an accented and a plain letter are equal is a language question, and a shop that needs both spellings can carry the second one as an alias.

Take a shop with name "Book House", machine name "book_house" and one alias, "Reading Corner". Today a caller testing getName().contains("house") gets false, because of the capital H, and a test for "corner" against the name fails as well. With the new members, "house" is found at the start of the second word of the name, and "corner" at the start of the second word of the alias, so matchesSearch returns true for both. The query "  BOOK  house" reduces to "book house" and equals the whole name.

A yes or no answer is not enough for a list. Typing "book" should not put "Notebook Land" above "Book House" merely because it came earlier. I therefore grade a match in four steps: the whole text, the start of the text, the start of a later word, and anywhere inside. For that query "Notebook Land" gets MATCH_INSIDE, which is 1, and "Book House" gets MATCH_NAME_START, which is 3, so the result is "Book House" followed by "Notebook Land".

The shop's grade is the best one over name, machine name and all aliases. I considered ranking an alias hit below a name hit, but an alias exists precisely because people call the shop that, so an exact alias deserves the same place as an exact name. Adding up the grades would be worse, since a shop with many similar aliases would climb for no good reason.

For ordering I could sort with a comparator, but that would normalise the same texts again in each comparison. Collecting shops into one group per grade computes each grade once and keeps the incoming order within a group without relying on the sort. The constants serve as indexes into those groups, so they have to stay consecutive from 0, and the comment on them should say so. I also leave the top field out of the ordering: its declaration does not say whether a larger value is better, and the incoming order is the safer tie-breaker.

The blank query needs an explicit decision. Left to the string methods, an empty text equals an empty machine name and is a prefix of every name, so shops lacking one of their names would jump ahead of the others. I give every shop the same grade when nothing searchable was typed, which returns the full list in its given order. A query made only of punctuation falls under the same rule, since it reduces to an empty text as well.

Missing values matter because the fields are plain references. A null name or a null alias entry reduces to an empty text, and an empty text cannot contain a query that has at least one letter or digit, so such a value simply never matches. An aliases list that was never set is skipped. A null list of shops, by contrast, is a caller's mistake, and I let it fail instead of presenting it as an empty result.

The aliases setter keeps the caller's list reference, so I do not precompute a search text in setAliases. Someone may add an alias through that same list later, and a stored text would then be out of date. Reading the fields on each call costs a little more work, but the answer always agrees with what the getters return. The field deserves a short comment saying that search reads it live.

Nothing existing changes for callers. The mappers and the analytics tracker use getters and the constructor, and those keep their signatures and bodies; getAutoPromoId still returns the same expression. The list that search returns is a new one, so reordering or trimming it leaves the caller's list alone, while the shops inside are the same objects. The header comment's claim about the only member with logic becomes false and has to be reworded. One known limit remains: an apostrophe separates words, so "anns" does not find "Ann's".

Tests should pin the four grades through the order of results, with one shop for each grade given in reverse order, plus two shops of equal grade to show that their order survives. Beyond that I would check a match by alias only, an underscore in the machine name against a space in the query, a null name together with unset aliases, a blank and a punctuation-only query returning everything in order, a query that fits nothing giving an empty list, and the input list being left untouched.

@@ -3,20 +3,39 @@
  * no validation, so values stay as set, or as Java's defaults: null for references and 0 for top
  * and status. Related data hangs off the shop as nested entities: the cashback rate, the auto
  * promotion, a team-purchase campaign, conditional shop info, gift cards and the list's paging
- * info. getAutoPromoId is the only member with logic, and it only guards against a missing auto
- * promotion.
+ * info. Two things carry logic: getAutoPromoId, which only guards against a missing auto
+ * promotion, and the catalogue search. matchesSearch and search compare a typed query with the
+ * name, the machine name and the aliases, and change no field.
  */
 package com.talritro.data.entity.shop;
 
 import com.talritro.data.entity.campaign.CampaignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A shop of the catalogue in the data layer, as mapped from the shops API and kept in the runtime
  * caches. cashbackPresent is the answer's "is_cashback_present" and may be null when it is absent.
  */
 public class ShopEntity {
+    /**
+     * How closely a shop fits a search query, from not at all to a whole name. search uses the
+     * values as list indexes, so they have to stay consecutive from 0.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_WHOLE = 4;
+
+    /**
+     * A run of anything but letters, combining marks and digits. It separates words in a search.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String id;
     private String name;
     private String machineName;
@@ -34,6 +53,10 @@
      * the same.
      */
     private int top;
+    /**
+     * Other names the shop is known by. Search reads the list on every call, so later edits to it
+     * count at once.
+     */
     private List<String> aliases;
     private CashbackRateShopEntity cashbackRateShop;
     /**
@@ -129,6 +152,32 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Whether the name, the machine name or an alias contains the query. Letter case does not
+     * matter, and any run of spaces or punctuation counts as one space. A query without letters
+     * or digits fits every shop.
+     */
+    public boolean matchesSearch(String query) {
+        return getMatch(toSearchText(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Best match over all names of the shop. wanted has to come from toSearchText.
+     */
+    private int getMatch(String wanted) {
+        if (wanted.isEmpty()) {
+            // Nothing to look for: all shops rank alike, so a list keeps its order.
+            return MATCH_WHOLE;
+        }
+        int best = Math.max(matchText(name, wanted), matchText(machineName, wanted));
+        if (aliases != null) {
+            for (String alias : aliases) {
+                best = Math.max(best, matchText(alias, wanted));
+            }
+        }
+        return best;
+    }
+
     public CashbackRateShopEntity getCashbackRateShop() {
         return cashbackRateShop;
     }
@@ -222,4 +271,51 @@
         // absent case.
         return autoPromotionEntity != null ? autoPromotionEntity.getId() : "";
     }
+
+    /**
+     * The shops that fit the query by the rules of matchesSearch, as a new list. Whole names come
+     * first, then names starting with the query, then later words starting with it, then the rest.
+     * Shops that fit equally well keep their given order.
+     */
+    public static List<ShopEntity> search(List<ShopEntity> shops, String query) {
+        String wanted = toSearchText(query);
+        List<List<ShopEntity>> groups = new ArrayList<>();
+        for (int match = MATCH_NONE; match <= MATCH_WHOLE; match++) {
+            groups.add(new ArrayList<ShopEntity>());
+        }
+        for (ShopEntity shop : shops) {
+            groups.get(shop.getMatch(wanted)).add(shop);
+        }
+        List<ShopEntity> found = new ArrayList<>();
+        for (int match = MATCH_WHOLE; match > MATCH_NONE; match--) {
+            found.addAll(groups.get(match));
+        }
+        return found;
+    }
+
+    private static int matchText(String candidate, String wanted) {
+        String text = toSearchText(candidate);
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (text.contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lower-case words with single spaces between them; empty for null.
+     */
+    private static String toSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = raw.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATOR.matcher(lowered).replaceAll(" ").trim();
+    }
 }
